Anyone who types feedback and then leaves the screen, by pressing back, switching apps or the app being killed in the background, loses everything they wrote. They have to start over, and that is discouraging for text that can run to 200 characters.

Unsent feedback should be kept on the device. When the screen opens again it should come back with the correct character count and the cursor at the end, and the user should be told it was restored. Feedback the server has accepted must not come back. Whitespace-only input is not worth keeping.

Right now the typed text exists only inside `editOpinion`. The `TextWatcher` in `initData` enforces the 200-character limit and writes the counter. `feedBack` validates the text, shows progress and calls `UserAPI.feedBack`. On success it toasts "提交成功！", hides the keyboard and calls `finish()`. Nothing stores the text anywhere. If the user backs out, the activity is finished and the content is gone. If the system reclaims the process while the app is in the background, the content is gone too.

Example: a user types 37 characters and the counter reads "37/200字". They press back to check something in settings, then return. Today they get a fresh activity, and the field is back to whatever the layout starts with. The same happens when a submission fails. `success` is never reached, `onFinish` only hides the progress, and if the user then leaves, the text they wrote is lost.

The code points to a few ways to persist the text. `onSaveInstanceState` is the obvious lifecycle hook, but it does not help here. It only covers recreation of the same task entry, such as rotation or process death, and an `EditText` with an id already keeps its text across rotation. It does nothing for the back press, which is the common case. Saving in `onDestroy` is unreliable because it may never run when the process is killed. `onPause` runs every time the screen stops being in front, so the draft gets written there.

For storage I use a small private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is plain Android API, needs no new library and fits a single short string. The file gets its own name and one key. I use `apply()` rather than `commit()` because the write happens on the main thread during `onPause` and nothing needs to wait for it. This is a new, device-local value that no server reads, so no existing format changes.

Restoring happens at the end of `initData`, after the watcher is registered. That order matters. `editOpinion.setText(draft)` fires `afterTextChanged`, so the counter is set by the same code that sets it during typing, and the 200-character cut still applies if a stored value were ever longer. Restoring before the watcher is attached would leave the counter at the layout's default while the field holds text. After `setText` the cursor sits at position 0. So I call `setSelection` with the field's current length, read after the watcher has had its say, and the user can keep typing where they stopped. A short toast, "已恢复上次未提交的内容", tells them the text is theirs from before and not something the app filled in.

The main trap is the success path. `finish()` is followed by `onPause`. If `onPause` saved unconditionally, the text that was just accepted would be written straight back and would reappear on the next visit. That looks like the submission did not go through and invites a duplicate. So `success` sets a `submitted` flag, removes the stored draft and only then calls `finish()`. `onPause` skips saving when the flag is set. On the failure path the flag stays false, so the draft survives, which is exactly when it matters most.

Emptying the field is the other case to handle. If the user deletes everything, or leaves only spaces, storing that would later trigger a pointless restore toast. The save helper checks `inputStr.trim()`. When that is empty it removes the key instead of writing it. On restore I read with a `null` default and use `TextUtils.isEmpty`, so a missing key and an empty value both mean there is nothing to restore.

With the change, the 37-character example works like this. Back press, then `onPause`, and `submitted` is false, so the 37 characters are stored. Reopening runs `initData`, which registers the watcher, reads the draft and calls `setText`. The watcher sets "37/200字", the selection moves to 37 and the toast appears. Second example: the user types "   " and leaves. The trimmed value is empty, so the key is removed and the next visit starts blank with no toast. Third example: a successful submit of 120 characters sets the flag and clears the key, and the following `onPause` does nothing, so the next visit also starts blank.

Emoji content is still stored as typed. The check in `feedBack` still refuses it at submit time with the same toast, and the user can fix the restored text instead of retyping it. The empty check, the request, the progress handling and every existing message stay exactly as they are. The watcher's truncation and counter code is untouched.

`onPause` overrides the `Activity` method and calls `super.onPause()` first. `BaseActivity` probably does not declare it final, but that still has to be checked. `editOpinion` is bound before `initData` runs, probably in the base class's `onCreate`, so it is available in both `initData` and `onPause`. `SettingActivity` opens this screen with `openActivity(OpinionFeedbackActivity.class)`, and the settings test only asserts the class name of the next activity. Neither depends on the new behaviour, and both still work unchanged.

The draft is stored per device and not per account. If accounts switch on the same device, the next user would see leftover text. Keying it by user would need an identifier this class does not have, so I leave that out. I mention it in the class comment only as far as the draft's lifetime is concerned. The header comment grows a sentence describing that lifetime, so it stays accurate.

A test should cover four cases. First: enter text, pause, recreate, and assert that the field holds the same text, the counter shows the matching "n/200字" and the selection is at the end. Second: whitespace-only input leaves no stored draft and produces no toast. Third: after a successful callback, pause and recreate and assert the field is empty. Fourth: after a failed callback, the draft is still present.

@@ -2,10 +2,13 @@
  * Collects feedback text of at most 200 characters and submits it with UserAPI.feedBack. A
  * TextWatcher keeps the text within the limit and updates the counter. The submit button runs
  * feedBack, which checks the text, shows a progress indicator and closes the screen once the
- * server accepts it.
+ * server accepts it. Unsent text is kept as a draft whenever the screen is left, restored the next
+ * time it opens, and discarded once the server has accepted it.
  */
 package com.evvaren.frulttreez.ui.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,13 @@
     TextView idCount;
     @BindView(R.id.bt_submit)
     Button btSubmit;
+
+    // Unsent feedback is kept here so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "opinion_feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the server accepts the feedback, so leaving the screen does not store it again.
+    private boolean submitted = false;
 
 
     @Override
@@ -68,6 +78,9 @@
                 idCount.setText(s.toString().length() + "/200字");
             }
         });
+
+        // Restored only after the watcher is attached, so the counter and the limit apply to it.
+        restoreDraft();
     }
 
     private void feedBack() {
@@ -86,6 +99,9 @@
             @Override
             public void success(BaseResponse response) {
                 mToast("提交成功！");
+                // Accepted feedback must not come back as a draft when onPause runs after finish.
+                submitted = true;
+                clearDraft();
                 MyUtils.hideSoftInput(OpinionFeedbackActivity.this);
                 finish();
             }
@@ -100,6 +116,37 @@
         });
     }
 
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText runs the TextWatcher, which updates the counter and applies the 200 limit.
+        editOpinion.setText(draft);
+        editOpinion.setSelection(editOpinion.getText().length());
+        mToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String inputStr = editOpinion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text is not worth restoring, so it clears any older draft instead.
+        if (TextUtils.isEmpty(inputStr.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, inputStr);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_opinion_feedback;
@@ -109,4 +156,13 @@
     public void onViewClicked() {
         feedBack();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the user typed, unless it has just been accepted by the server.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 }
